Underline support only knows the u element. Text underlined by a span with an inline text-decoration of underline, which is common in pasted or hand-styled pages, is not seen as underlined, so underline cannot be taken off it and a second underline may be put on top. Treat such a span as underlined: recognise it, reuse it, and let its underline be removed without losing its other styles or attributes. A span left with nothing should go away. It should count as having the same attributes only when underline is all it carries. Combined decoration values and u elements keep today's behaviour.

Everything this helper knows about underline rests on one comparison: the node's XmlKey against the key for the u element. isSameAsStyleContent, hasSameAttributeAsStyleContent and unStyleNode all make that same test, and getStyleSupportedNode leans on the first of them. That is right for markup the editor creates itself, because the helper creates a u element. It is blind to the other everyday way of underlining text in HTML, a span whose style attribute sets text-decoration to underline.

The effect is easy to follow for a span with style="color: red; text-decoration: underline". Its key is not the u key, so isSameAsStyleContent answers false, getStyleSupportedNode goes on to create a fresh u element, and unStyleNode answers false and leaves the tree alone. The inline transformation in the text editor is handed this helper for its underline action, so the user probably ends up with a u nested in or around the span, and no number of further clicks removes the underline that the page author wrote.

I want the helper to recognise that span as an equivalent of u. The narrowest sound definition is an element named span whose inline style ends up with text-decoration equal to underline. I limit it to span because it has no meaning of its own. A paragraph or a link can carry the same declaration, but treating those as rich text wrappers would invite the rest of the editor to reuse or unwrap an element that matters for structure. I also leave out ins, which browsers underline by default but which records an insertion; unwrapping it would destroy meaning.

The key for u stays what getMetadataKey returns, since new underline should still be written as a u element. I considered comparing the span through a metadata key as well, but the node name is enough here and needs no constant that I would have to confirm exists. The comparison ignores case so that both SPAN and span work. The comment in getMetadataKey that says every comparison uses the key stops being true, so it has to be reworded.

Reading the style needs a little care but no full CSS parser. I split the attribute on semicolons, take the text before the first colon as the property name, trim it and compare it with text-decoration without regard to case. When the property occurs twice the later one normally wins in CSS, so each occurrence overwrites the verdict of the previous one. For "text-decoration: underline; text-decoration: none" the answer is therefore false, which matches what the reader of the page sees. Priority marks are not interpreted: "underline !important" is simply not equal to underline and is left unrecognised.

The value must be exactly underline. Something like "underline line-through" is a combination, and taking the underline out of it means editing the value rather than dropping a declaration, with colour and line style possibly mixed in as well. I prefer to leave those spans as they are treated today, neither recognised nor altered, over half handling them. The same goes for the longhand text-decoration-line, whose name does not equal text-decoration.

Removal must not be a plain unwrap, as it is for u. The coloured span above would lose its red if its container went away. So unStyleNode rebuilds the style without its text-decoration declarations and writes it back. For that example the new result is true, with the span still there and style="color: red". For a span whose only attribute is style="text-decoration:underline", nothing remains, the style attribute is removed, and the now bare span is unwrapped through ModelDomUtil.removeContainer, the same call already used for u. A span that also has a class or an id loses the style attribute but stays.

I drop every text-decoration declaration, not only the one that says underline. If a style reads "text-decoration: line-through; text-decoration: underline", the first is overridden and has no visible effect; deleting just the second would suddenly strike the text through. Dropping both also guarantees that the same span is no longer recognised afterwards, so any caller that keeps looking for an underlined ancestor cannot find this one again.

Splitting on semicolons has a known trap: a data URL inside url(...) may contain one. Because the kept pieces are joined again with a semicolon and are not trimmed individually, such a value comes back together as it was; only the ends of the whole string are trimmed. Blank pieces are skipped, so stray or trailing semicolons do not make an otherwise empty style look as if it still holds something.

hasSameAttributeAsStyleContent deserves a stricter answer than isSameAsStyleContent. Its documentation speaks of equivalence including attribute behaviour, and it is probably used when deciding whether neighbouring nodes can be joined. A red underlined span is underlined, but it is not interchangeable with a u. So a span qualifies only if style is its single attribute and nothing is left once text-decoration is taken out. For the red example it answers false, both now and afterwards; for the plain underline span it moves from false to true. For u it stays true whatever the attributes.

getStyleSupportedNode needs no new logic, because it already returns the node when isSameAsStyleContent agrees. An underlined span is now handed back as it is instead of a new u element, which is the right outcome since the text is already underlined. Its comment mentions only u and should mention the span too. It still has to be checked that callers handle a span that survives unStyleNode, as until now a true result always meant the node had been unwrapped.

Tests should pin down the two example spans through all four methods, plus a span with an empty or missing style, which stays unrecognised. They should also cover the overridden declaration in both orders, a combined value left untouched, a data URL that survives removal, a span with a class that keeps it, and a u element with attributes that is matched and unwrapped just as before.

@@ -6,13 +6,19 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.ModelDomUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * UnderlineHelper extends BaseHelper for "underline" HTML markup.
+ * Besides the u element, a span whose inline style sets text-decoration
+ * to underline is treated as underline markup.
  */
 public class UnderlineHelper extends BaseHelper
 {
+    private static final String STYLE_ATTR = "style";
+    private static final String TEXT_DECORATION = "text-decoration";
+
     /**
      * Set the helper data for this UnderlineHelper.
      * @param data the helper data required to activated this Helper.
@@ -30,7 +36,8 @@
     @Override
     public XmlKey getMetadataKey()
     {
-        // The helper's style is tied to the u element; every comparison below uses this key.
+        // New underline markup is always a u element, so the key is that of u; an underlined span
+        // is recognised by its inline style instead.
         return getXmlKey(HtmlMetadataKeys.U_EL_NAME);
     }    
 
@@ -50,8 +57,8 @@
                                       Document doc,
                                       Node node)
     {
-        // An existing u node is reused; otherwise a new u element is created from the document,
-        // never null here.
+        // An existing u node or underlined span is reused; otherwise a new u element is created
+        // from the document, never null here.
         if(node != null && isSameAsStyleContent(xmlView, node))
         {
             return node;
@@ -72,8 +79,9 @@
     public boolean isSameAsStyleContent(XmlView xmlView,
                                         Node node)
     {
-        // Only the element key is compared, so any u element matches, whatever its attributes.
-        if(xmlView.getNodeXmlKey(node).equals(getMetadataKey()))
+        // Any u element matches, whatever its attributes, and so does a span underlined by its
+        // inline style.
+        if(xmlView.getNodeXmlKey(node).equals(getMetadataKey()) || isUnderlineSpan(node))
         {
             return true;
         }
@@ -93,9 +101,12 @@
     @Override
     public boolean hasSameAttributeAsStyleContent(XmlView xmlView,  
                                                   Node node){
-        // u carries no style-relevant attributes here, so this is the same key test as
-        // isSameAsStyleContent.
-        if(xmlView.getNodeXmlKey(node).equals(getMetadataKey()))
+        // u carries no style-relevant attributes here, so its key is enough. A span qualifies only
+        // when the underline is all it carries.
+        if(xmlView.getNodeXmlKey(node).equals(getMetadataKey())
+           || (isUnderlineSpan(node)
+               && node.getAttributes().getLength() == 1
+               && getStyleWithoutDecoration(node).length() == 0))
           {
             return true;
           }
@@ -113,13 +124,80 @@
     @Override
     public boolean unStyleNode(XmlView xmlView, Node styleAncestor)
     { 
-        // Only a u element is unwrapped; its children stay in place and false means the tree was
-        // not changed.
+        // A u element is unwrapped; its children stay in place. A span only loses its underline,
+        // and is unwrapped when no attribute is left. False means the tree was not changed.
         if(xmlView.getNodeXmlKey(styleAncestor).equals(getMetadataKey()))
         {
             ModelDomUtil.removeContainer(styleAncestor);
             return true;
         }
+        if(isUnderlineSpan(styleAncestor))
+        {
+            Element span = (Element)styleAncestor;
+            String remaining = getStyleWithoutDecoration(span);
+            if(remaining.length() > 0)
+            {
+                span.setAttribute(STYLE_ATTR, remaining);
+            }
+            else
+            {
+                span.removeAttribute(STYLE_ATTR);
+            }
+            if(!span.hasAttributes())
+            {
+                ModelDomUtil.removeContainer(span);
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Check for a span whose inline text-decoration is exactly underline.
+     */
+    private boolean isUnderlineSpan(Node node)
+    {
+        if(!(node instanceof Element) || !"span".equalsIgnoreCase(node.getNodeName()))
+        {
+            return false;
+        }
+        boolean underlined = false;
+        for(String declaration : ((Element)node).getAttribute(STYLE_ATTR).split(";"))
+        {
+            // The last text-decoration wins, as in CSS.
+            if(isTextDecoration(declaration))
+            {
+                String value = declaration.substring(declaration.indexOf(':') + 1);
+                underlined = "underline".equalsIgnoreCase(value.trim());
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Get the inline style of the span without any text-decoration.
+     */
+    private String getStyleWithoutDecoration(Node span)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for(String declaration : ((Element)span).getAttribute(STYLE_ATTR).split(";"))
+        {
+            if(declaration.trim().length() > 0 && !isTextDecoration(declaration))
+            {
+                if(remaining.length() > 0)
+                {
+                    remaining.append(';');
+                }
+                remaining.append(declaration);
+            }
+        }
+        return remaining.toString().trim();
+    }
+
+    private boolean isTextDecoration(String declaration)
+    {
+        int colon = declaration.indexOf(':');
+        return colon != -1
+               && TEXT_DECORATION.equalsIgnoreCase(declaration.substring(0, colon).trim());
+    }
 }
